The home screen tests leave parts of the verification flow unproven. The large-trade case ignores whether the upload callback was ever accepted, and it builds the result screen itself without checking that the home asked for it. Nothing asserts that the level-two row is hidden before level one has passed, although a comment says so. A home opened afresh, before or after the upload, is not tried with the large-trade button at all. Please cover these cases, so that a broken step fails at the step itself, and keep every existing check.

The weakest spot is the second half of the large-trade test. It posts the upload callback, sets `done` in the success handler and then calls `KycTestSupport.await { done }` as a bare statement. The other uses of `await` around it sit inside `assertTrue`, so it evidently returns whether the condition came true. Here that answer is thrown away, and the error handler only prints a stack trace.

The next lines make this worse. After the second tap the test waits until `peekNextStartedActivity()` is not null, which any started screen satisfies. It then hands that intent to `Robolectric.buildActivity` together with the result activity's class. The class is chosen by the test, not by the intent, so the result screen is built wherever the home really wanted to go.

Take a callback that ends in an error. `done` stays false, `await` returns false and the test goes on. The home probably still regards the video as missing, so the second tap starts `KycVideoActivity`. The present lines accept this intent, because it is not null, and build the result screen from it. Whether the test then fails depends only on how that screen picks its title. With an asserted wait the same input stops right at the callback, with a message that says it was not accepted.

Now take a callback that succeeds while the home wrongly opens the recorder again. `done` is true, so the asserted wait alone does not help. The component has to be compared as well: the class name in the intent is that of `KycVideoActivity`, the expected one is that of the result activity, and `assertEquals` reports both. So I want both checks, and the title comparison stays after them as it is.

The second gap is the level-two row. The comment in the face-check test says that the row appears only after `passLevelOne`, but the test only ever looks at the home after level one has passed. A home that always showed the row would satisfy it. I want a separate case with a fresh session that asserts that `leve2_layout` is not shown.

A negative check like this is easy to get wrong, because before the server answers the row may be hidden for the trivial reason that nothing has loaded. The case therefore waits first until `leve1_status` reads the `kyc_status_to_verify` string, and only then asserts. I am relying on that text being set by the server's answer, and on the row being decided by the same answer, which is probably so. Polling for the row to be hidden would prove nothing, since that condition could already hold on the first poll.

The third gap is a home that is opened again. The test taps the button on one instance only, so a home that kept its progress in a field instead of asking the server would go unnoticed. Two situations matter. Before the callback, a new home must still lead to `KycVideoActivity`, because the test never builds the recorder and nothing has been uploaded. After the callback, a new home must lead to the result just as the first one does. The first home is not rebuilt between its two taps, so the button apparently looks up the state when it is tapped, and I do not need an extra wait before tapping a fresh instance.

I keep these checks inside the existing large-trade test instead of giving each its own. They share the granted permissions, the first recording and the callback, and their order is the very thing being tested. After the callback, a loop over the first home and a fresh one runs the same component and title checks on both. The level-two case needs none of that setup, so it stands alone.

Tapping and then waiting for an intent would now be repeated several times, so it is worth a few small private helpers: one opens the home, one waits for a started activity and returns its intent, and one taps the large-trade button and returns what follows. Returning the intent matters, because `nextStartedActivity` takes it off the queue. Each tap is thus matched with its own intent, and a leftover from an earlier tap cannot satisfy a later wait. The face-check test can use the same helpers and keeps its checks on the class name and on the `url` extra.

The class comment also needs a small correction. It says that each check polls instead of asserting at once, and that no longer holds for the hidden row, which is asserted directly once the status text has arrived. I describe the rule as waiting before asserting what an answer decides. No test name changes and only test code is touched. One cost remains: a rejected callback still takes the full waiting time of `await` before the test fails. I accept that, because the stack trace is still printed and the failure then points at the right step.

@@ -3,13 +3,14 @@
  * KycTestSupport. The router's "kyc" route opens the home and its first row opens level one. Once
  * level one has passed, the second row opens a web face check. The large-trade button first opens
  * video recording and, after the upload callback has been posted, a result screen. Server answers
- * arrive asynchronously, so each check polls with KycTestSupport.await instead of asserting at
- * once.
+ * arrive asynchronously, so each test polls with KycTestSupport.await before it asserts what an
+ * answer decides.
  */
 package com.caltezo.kyc
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.caltezo.kyc.business.home.OkexKycHomeActivity
 import com.caltezo.kyc.bean.BigTradingVerifyUploadAllCallBackBody
@@ -22,6 +23,7 @@
 import com.caltezo.requests.ServiceManager
 import com.caltezo.orouter.ORouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,15 +54,24 @@
     }
 
     @Test
+    fun theSecondRowIsHiddenUntilLevelOneHasPassed() {
+        val home = openHome()
+        val status = home.findViewById<TextView>(R.id.leve1_status)
+        // The status text comes with the server's answer. Without this wait the row could be
+        // hidden only because nothing has loaded yet.
+        assertTrue(KycTestSupport.await { status.text == home.getString(R.string.kyc_status_to_verify) })
+        assertFalse(home.findViewById<android.view.View>(R.id.leve2_layout).isShown)
+    }
+
+    @Test
     fun aChineseLevelTwoOpensTheWebFaceCheckFromTheHome() {
         KycTestSupport.passLevelOne()
-        val home = Robolectric.buildActivity(OkexKycHomeActivity::class.java).setup().get()
+        val home = openHome()
         // The second row appears only after passLevelOne, and waiting until it is shown lets the
         // level data load before the click.
         assertTrue(KycTestSupport.await { home.findViewById<android.view.View>(R.id.leve2_layout).isShown })
         home.findViewById<android.view.View>(R.id.leve2_layout).performClick()
-        assertTrue(KycTestSupport.await { shadowOf(home).peekNextStartedActivity() != null })
-        val face = shadowOf(home).nextStartedActivity
+        val face = awaitStarted(home)
         assertEquals(WebActivity::class.java.name, face.component!!.className)
         // The face check is a web page, and only the end of the url extra is checked, so the host
         // part is not fixed.
@@ -75,22 +86,38 @@
         // at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val home = Robolectric.buildActivity(OkexKycHomeActivity::class.java).setup().get()
-        val button = home.findViewById<android.view.View>(R.id.kyc_big_trading_verify)
-        button.performClick()
-        assertTrue(KycTestSupport.await { shadowOf(home).peekNextStartedActivity() != null })
-        assertEquals(KycVideoActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val home = openHome()
+        assertEquals(KycVideoActivity::class.java.name, tapLargeTrade(home).component!!.className)
+        // Nothing has been uploaded yet, so a home that is opened again still has to record.
+        assertEquals(KycVideoActivity::class.java.name, tapLargeTrade(openHome()).component!!.className)
 
         var done = false
         // Posting the upload callback directly through the service marks the video as sent; the
         // next tap on the button is expected to open the result screen instead of recording.
         ServiceManager.getService(BigTradingVerifyApiService::class.java).postUploadAllCallBack(BigTradingVerifyUploadAllCallBackBody())
             .subscribe({ done = true }, Throwable::printStackTrace)
-        KycTestSupport.await { done }
-        button.performClick()
-        assertTrue(KycTestSupport.await { shadowOf(home).peekNextStartedActivity() != null })
-        val result = Robolectric.buildActivity(OkexKycResultActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The result screen's title must match the large-trade success string.
-        assertEquals(result.getString(R.string.big_trading_verify_success), result.findViewById<TextView>(R.id.kyc_result_title).text.toString())
+        assertTrue("the upload callback was not accepted", KycTestSupport.await { done })
+        // From now on the home that is already open and a fresh one both lead to the result.
+        for (screen in listOf(home, openHome())) {
+            val verified = tapLargeTrade(screen)
+            assertEquals(OkexKycResultActivity::class.java.name, verified.component!!.className)
+            val result = Robolectric.buildActivity(OkexKycResultActivity::class.java, verified).setup().get()
+            // The result screen's title must match the large-trade success string.
+            assertEquals(result.getString(R.string.big_trading_verify_success), result.findViewById<TextView>(R.id.kyc_result_title).text.toString())
+        }
+    }
+
+    private fun openHome(): OkexKycHomeActivity =
+        Robolectric.buildActivity(OkexKycHomeActivity::class.java).setup().get()
+
+    // Takes the intent off the queue, so that every tap is matched with the screen it opened.
+    private fun awaitStarted(from: Activity): Intent {
+        assertTrue("no screen was opened", KycTestSupport.await { shadowOf(from).peekNextStartedActivity() != null })
+        return shadowOf(from).nextStartedActivity
+    }
+
+    private fun tapLargeTrade(home: OkexKycHomeActivity): Intent {
+        home.findViewById<android.view.View>(R.id.kyc_big_trading_verify).performClick()
+        return awaitStarted(home)
     }
 }
